The provider accepts identity listeners but never calls them, and it ignores identity changes altogether. When Cognito answers a token request with a different identity id, getIdentityId keeps returning the constructor's value while the token belongs to the other identity, and nobody is told. Calling identityChanged directly has no effect either.

Please make identity changes work. The new id should be adopted, registered listeners should receive the old and the new id, and a token cached for the previous identity must not be returned after identityChanged. A null or unchanged id should have no effect. Unregistering and clearing listeners should work too.

The provider has every hook that an identity change needs, but all of them are empty. registerIdentityChangedListener, unregisterIdentityChangedListener and clearListeners have blank bodies, and so does identityChanged. getToken does compare response.identityId with getIdentityId() and calls identityChanged when they differ, so the change is detected and then lost. The comment above that comparison says as much: getIdentityId keeps returning the constructor's value.

The consequence is an inconsistent object. Suppose it is built with the id "us-east-1:aaaa" and Cognito answers with the id "us-east-1:bbbb" and the token "T1". Today token becomes "T1", getIdentityId still returns "us-east-1:aaaa", and a registered listener hears nothing. With the new code, getToken still returns "T1", getIdentityId returns "us-east-1:bbbb", and each listener receives identityChanged("us-east-1:aaaa", "us-east-1:bbbb"). Code that stores the id or holds credentials derived from it can then react, which is probably why anyone registers a listener here.

The first requirement is that identityId can change. It is a private val in the constructor, so turning it into a private var keeps the constructor's parameter list as it is, and callers construct the provider exactly as before. I prefer this to a second field for the current id, because two fields would leave the reader wondering which one is authoritative.

The cached token needs care, because it belongs to one identity. According to its comment, the first value is returned by every later call. That is only right while the id is fixed. Take a provider with "us-east-1:aaaa" and a cached "T1", on which someone calls identityChanged("us-east-1:cccc"). Today nothing happens and getToken goes on returning "T1". If I only updated the id, "T1" would be paired with the wrong identity. So identityChanged also sets token to null, and the next getToken asks Cognito again. That extra network call is a visible difference, but it occurs only after a real change of id.

The change found inside getToken is different, since the response already carries the token for the new id. Dropping the token there and assigning it afterwards would give the right final state, but listeners would run in between and see a null token. A listener that called getToken from its callback would then trigger a second request. I therefore want the id and its token stored together before any listener runs. A small private function, switchIdentity, takes both values, stores them and then notifies. identityChanged passes null as the token, and getToken passes response.token.

That order also settles what happens when a listener throws. The exception leaves switchIdentity and reaches whoever called identityChanged or getToken, and later listeners are not called. However, the new id and token are already stored, so the provider stays consistent and a later getToken can return the cached value. I do not want to catch exceptions here, because swallowing a listener's failure would hide it from the application.

Null and unchanged ids need a clear rule. identityChanged takes a String?, while identityId is a plain String, so a null has nowhere sensible to go and I ignore it. An id equal to the current one is ignored too, so it neither clears the token nor notifies anyone. In getToken, a response without an identity id keeps the current id and stores the token, which has the same outcome as today, when the empty identityChanged is called with null. The ordinary case, where both ids are equal, still simply assigns response.token.

For the listeners I use CopyOnWriteArrayList from the Java standard library. A listener may well unregister itself from within its callback, and with an ordinary mutable list that would risk a ConcurrentModificationException during the loop. Token requests on Android also probably run on a background thread while registration happens on another, and this list tolerates that. Registrations are rare and the list is short, so copying it on each write costs little. The collection protects only the listeners; identityId and token remain plain fields, and I am not trying to make the whole class thread-safe.

addIfAbsent means that registering the same listener twice leads to one call per change, and one unregister call removes it completely. The register and unregister methods accept a nullable listener and quietly accept null today, so a null check keeps them harmless. clearListeners empties the list and touches neither the id nor the token.

Several comments become false and have to follow. The header says that the id is fixed at construction, that the listener methods do nothing and that the cached value stays for the object's lifetime. The comment on token promises an unchanged value for ever, and the one in getToken explains that identityChanged is empty. The header's remark that refresh does nothing still holds, because changing what refresh returns is a separate question that could affect how credentials are obtained.

A test can cover most of this without a network, because identityChanged needs no request. It should check that a listener gets the old and the new id exactly once, that getIdentityId already returns the new id inside the callback, that null and the current id cause no call, and that unregistered or cleared listeners stay silent. It should also register a listener twice and expect one call. The path through getToken is harder to reach, since cib is a private client created inside the class, so it needs a mocking tool that can intercept construction, or a controlled endpoint. There the test should pin down that a differing id in the response reaches the listener and that the returned token is the one from that same response.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Cognito OpenID token for an identity id and logins map fixed at construction,
+ * Supplies a Cognito OpenID token for an identity id and logins map given at construction,
  * fetching it through a Cognito identity client that uses anonymous credentials and is bound to
- * the given region. getToken is the only member that makes a network call. It caches the first
- * token, and refresh and the listener methods do nothing, so the cached value stays for the
- * object's lifetime. The logins map passed in is the same object that getLogins returns and
+ * the given region. getToken is the only member that makes a network call. It caches the token
+ * until identityChanged switches to another identity id, and it adopts a different id that
+ * Cognito answers with. Registered listeners are told of the old and the new id in both cases.
+ * refresh does nothing. The logins map passed in is the same object that getLogins returns and
  * setLogins rewrites.
  */
 package com.zendetor.auth.kms
@@ -17,23 +18,30 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient
 import com.amazonaws.services.cognitoidentity.model.GetOpenIdTokenRequest
 import com.amazonaws.util.VersionInfoUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 使用已有的 identityId 和 logins，通过 Cognito 匿名客户端获取 OpenId 令牌
  */
 class CognitoIdentityProvider(
 
-    private val identityId: String,
+    private var identityId: String,
     region: Region,
     private val logins: MutableMap<String, String>
 
 ) : AWSCognitoIdentityProvider {
 
     /**
-     * Stays null until the first getToken call; after that, every later call returns this value
-     * unchanged.
+     * The token that belongs to the current identityId. It is null until the first getToken call
+     * and again after identityChanged has switched to another id; otherwise getToken returns it
+     * without a new request.
      */
     private var token: String? = null
+
+    /**
+     * Copies on write, so a listener may unregister itself while it is being notified.
+     */
+    private val listeners = CopyOnWriteArrayList<IdentityChangedListener>()
     private val cib = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration())
 
     init {
@@ -41,7 +49,7 @@
     }
 
     override fun clearListeners() {
-
+        listeners.clear()
     }
 
     override fun getIdentityPoolId(): String? {
@@ -49,8 +57,27 @@
     }
 
 
+    /**
+     * Switches to the given identity id and drops the cached token, which belongs to the previous
+     * one. A null or unchanged id is ignored.
+     */
     override fun identityChanged(newIdentity: String?) {
+        if (newIdentity != null && newIdentity != identityId) {
+            switchIdentity(newIdentity, null)
+        }
+    }
 
+    /**
+     * Stores the new id and its token before any listener runs, so that a listener which calls
+     * back into this object sees both values of the new identity.
+     */
+    private fun switchIdentity(newIdentity: String, newToken: String?) {
+        val oldIdentity = identityId
+        identityId = newIdentity
+        token = newToken
+        for (listener in listeners) {
+            listener.identityChanged(oldIdentity, newIdentity)
+        }
     }
 
     override fun isAuthenticated(): Boolean {
@@ -61,12 +88,19 @@
         return null
     }
 
+    /**
+     * Registering the same listener again has no effect; it is still called once per change.
+     */
     override fun registerIdentityChangedListener(listener: IdentityChangedListener?) {
-
+        if (listener != null) {
+            listeners.addIfAbsent(listener)
+        }
     }
 
     override fun unregisterIdentityChangedListener(listener: IdentityChangedListener?) {
-
+        if (listener != null) {
+            listeners.remove(listener)
+        }
     }
 
     private fun <X : AmazonWebServiceRequest> appendUserAgent(request: X, userAgent: String) {
@@ -80,12 +114,14 @@
                 .withLogins(logins)
             appendUserAgent(request, VersionInfoUtils.getUserAgent())
             val response = cib.getOpenIdToken(request)
-            // If Cognito answers with a different identity id, identityChanged is called, but it
-            // is empty, so getIdentityId keeps returning the constructor's value.
-            if (response.identityId != getIdentityId()) {
-                identityChanged(response.identityId)
+            // If Cognito answers with a different identity id, the token belongs to that id, so
+            // both are stored together and the listeners are notified.
+            val answeredIdentity: String? = response.identityId
+            if (answeredIdentity != null && answeredIdentity != identityId) {
+                switchIdentity(answeredIdentity, response.token)
+            } else {
+                token = response.token
             }
-            token = response.token
         }
 
         return token
